The click branches in TagClickListener build their intents, preferences and fragment transactions in a long-winded, step-at-a-time style. They copy model fields into throwaway locals, repeat the same receiver on every line and keep a temporary alive for each step of a chained Android API. That hides what each branch actually does, and it makes the category and static-page branches look more different than they are. The branches should read as direct, fluent expressions of their intent. Every extra, preference key, container, back-stack step, cast and commit style must stay exactly as it is today.

Today each click branch of onClick is written as a series of small statements. The category branch (action 3) copies item.title, item.id, item.parentId, item.typeId and item.title again into five final String locals declared in one comma-separated statement. It then uses them once each as Bundle values. After that it casts the holder's adapter context to FragmentActivity into a local named context, pulls a FragmentManager into fragmentManager and a FragmentTransaction into fragmentTransaction. Finally it calls replace, addToBackStack and commit on that local in three separate statements. The static-page branch (action 8) does the same dance with fragmentManager1 and fragmentTransaction1, plus a setReorderingAllowed call.

The cause is not a bug but an idiom. The Android APIs involved are designed to be chained. Intent.putExtra returns the Intent, SharedPreferences.Editor.putString returns the Editor, and every FragmentTransaction mutator returns the transaction. The code ignores those return values and instead names each intermediate object, then repeats the name. In the file branch (action 5) that means writing fileHolder.adapter.launchIntent four times to set three extras. In the language branch (action 7) a sharedPreferencesEditor local receives four putString calls and a commit, each on its own line.

A side effect of all these locals is that they share the one scope of the switch block. Names like context, intent, locale, fragmentManager and fragmentManager1 all live side by side. The numbered suffix on fragmentManager1 and fragmentTransaction1 exists only to dodge a clash with the category branch. That is a sign the temporaries are in the way rather than carrying meaning.

What I want is for each branch to read as one sentence per effect. The category branch fills its Bundle straight from the item fields. Its transaction becomes one chain starting at the cast context: getSupportFragmentManager, beginTransaction, replace into R.id.mainActivityRelativeLayoutContainer, addToBackStack(null), commit. The static-page branch becomes the same chain with setReorderingAllowed(true) in front of replace. With both written this way, the only visible differences are the ones that matter: the MainActivity cast versus the FragmentActivity cast, and the reordering flag.

For the file and post branches (actions 5 and 9) I build the Intent with chained putExtra calls and assign the finished Intent to the adapter's launchIntent field. Then I start the activity with that field, as today. The field is still written before startActivity and still replaces whatever was there. The existing comments about overwriting launchIntent stay true. The gallery branch (action 6) loses imgId, imgImage and intent and passes itemGallery.id and itemGallery.image directly into a chained Intent handed to startActivity. Those fields are already assignable to String, since the current code assigns them to String locals, so putExtra resolves to the same String overload.

For the language branch I chain the four putString calls onto the result of getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit() and end the chain with commit(). The synchronous commit is deliberate, because the process exits right after the restart is launched. The comment explaining that stays, and so does the commit call; switching to apply() is exactly what the comment warns against. The local copy of SplashActivity.locale goes too: the condition compares itemLanguage.locale with SplashActivity.locale directly. The comment above it already names the static field and the NullPointerException when itemLanguage.locale is null, and both remain accurate because the receiver of equals is unchanged.

I considered a different cleanup that the code also invites. I could pull each case into its own private method, or replace the integer codes with named constants. Constants would not touch the awkwardness inside the branches. Splitting into methods would move the same verbose bodies elsewhere without making them any clearer. The fields action, primary and secondary, and both constructors, stay as they are because holders, adapters and the slider adapter construct this listener with literal codes and rely on those public fields. Fluent chaining addresses the actual noise and leaves the dispatch shape untouched.

I also thought about collapsing the Bundle filling, but Bundle.putString returns void, so it cannot be chained. Those calls stay as separate statements; they just take the item fields directly. In the category branch I keep item.title under both "theTitle" and "categoryTitle". I reword the comment so it still states that the fragment receives the same title under both keys, without referring to locals that no longer exist. The "" + page.title prefixing in the static-page branch is a separate idiom with its own comment about producing the text "null". It is not about temporaries, so I leave it.

Ordering is the main edge case. In the category branch the item fields used to be read before the fragment and Bundle were created; now they are read while the Bundle is filled. Nothing runs in between that could change an item's fields, so the values are the same. In the file and post branches the launchIntent field is now assigned after the extras are attached instead of before. Nothing reads the field in between, and startActivity still receives the fully populated Intent. The transaction chains call the same methods in the same order on the same object, so the back stack and commit scheduling are unchanged. The failure modes are unchanged as well: a ClassCastException if the context is the wrong activity type, a ClassCastException if the tag has the wrong type.

Take a category item whose title is "News", id "12", parentId "3" and typeId "1". Today the Bundle ends up with theTitle "News", categoryId "12", categoryParentId "3", typeId "1" and categoryTitle "News". A SubCategoryFragment replaces the main container with a back-stack entry. With the new lines the Bundle holds exactly the same five entries and the same transaction is committed.

For a language tag with locale "fa" and title "Farsi", while SplashActivity.locale is "en", the current code writes lang_default, lang_direction, lang_locale "fa" and lang_title "Farsi" with commit(). It then shows the success toast, starts the restart task and exits. The new chain writes the same four keys in the same order, commits synchronously, and takes the same restart path because "fa".equals("en") is still false. When the tag's locale equals SplashActivity.locale, both versions save the preferences and do nothing more.

Once the locals are gone, several imports lose their last user. FragmentManager and FragmentTransaction are no longer named anywhere because the chains never spell out those types. The same goes for SharedPreferences, since the Editor type is no longer written out. I remove those three imports. FragmentActivity is still needed for the cast in the category branch, and Fragment still types both new fragments, so those imports remain.

A test should pin down that each branch produces the same observable effects as before. For action 5 the adapter's launchIntent must target FileDetailsActivity and carry fileId, theTitle and fileImage. For action 9 it must target PostDetailsActivity and carry only postId. For action 6 the started Intent must carry imgId and imgImage. For action 7 the USER_SHARED preferences must hold all four lang_ keys after the click. For actions 3 and 8 the fragment manager must show a replaced container with one new back-stack entry and the expected arguments, including the identical title under theTitle and categoryTitle and the markup-stripped pageContent.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,10 +17,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.elvetor.app.R;
 import com.elvetor.app.activity.FileDetailsActivity;
@@ -121,36 +118,27 @@
 
             case 3:
                 final CategoryItem item = (CategoryItem) (view.getTag());
-                // theTitle and categoryTitle both come from item.title, so the fragment receives
-                // the same title under both keys.
-                final String
-                theTitle = item.title,
-                categoryId = item.id,
-                categoryParentId = item.parentId,
-                typeId = item.typeId,
-                categoryTitle = item.title;
-
                 final Fragment subCategoryFragment = new SubCategoryFragment();
                 final Bundle categoryArguments = new Bundle();
-                categoryArguments.putString("theTitle", theTitle);
-                categoryArguments.putString("categoryId", categoryId);
-                categoryArguments.putString("categoryParentId", categoryParentId);
-                categoryArguments.putString("typeId", typeId);
-                categoryArguments.putString("categoryTitle", categoryTitle);
+                // theTitle and categoryTitle are both filled from item.title, so the fragment
+                // receives the same title under both keys.
+                categoryArguments.putString("theTitle", item.title);
+                categoryArguments.putString("categoryId", item.id);
+                categoryArguments.putString("categoryParentId", item.parentId);
+                categoryArguments.putString("typeId", item.typeId);
+                categoryArguments.putString("categoryTitle", item.title);
 
                 subCategoryFragment.setArguments(categoryArguments);
                 // The adapter context must be a FragmentActivity, or this cast throws.
-                FragmentActivity context = (FragmentActivity)
-                ((CategoryHolder) primary).adapter.context;
-                final FragmentManager fragmentManager = context.getSupportFragmentManager();
-                final FragmentTransaction
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // Replaces whatever fills the main container and records the step on the back
                 // stack, so Back returns to the previous screen; commit schedules the change
                 // rather than running it at once.
-                fragmentTransaction.replace(R.id.mainActivityRelativeLayoutContainer, subCategoryFragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                ((FragmentActivity) ((CategoryHolder) primary).adapter.context)
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.mainActivityRelativeLayoutContainer, subCategoryFragment, null)
+                        .addToBackStack(null)
+                        .commit();
                 return;
 
             case 4:
@@ -162,23 +150,21 @@
                 FileHolder fileHolder = (FileHolder) primary;
                 // The intent is stored on the adapter's launchIntent field, replacing any earlier
                 // one, and carries the file's id, title and image to FileDetailsActivity.
-                fileHolder.adapter.launchIntent = new Intent(fileHolder.adapter.context, FileDetailsActivity.class);
-                fileHolder.adapter.launchIntent.putExtra("fileId", itemFile.id);
-                fileHolder.adapter.launchIntent.putExtra("theTitle", itemFile.title);
-                fileHolder.adapter.launchIntent.putExtra("fileImage", itemFile.image);
+                fileHolder.adapter.launchIntent = new Intent(fileHolder.adapter.context, FileDetailsActivity.class)
+                        .putExtra("fileId", itemFile.id)
+                        .putExtra("theTitle", itemFile.title)
+                        .putExtra("fileImage", itemFile.image);
                 fileHolder.adapter.context.startActivity(fileHolder.adapter.launchIntent);
                 return;
 
             case 6:
                 final GalleryImage itemGallery = (GalleryImage) (view.getTag());
-                final String imgId = itemGallery.id, imgImage = itemGallery.image;
                 final GalleryHolder galleryHolder = (GalleryHolder) primary;
                 // Only the image id and image value are passed to ImageGalleryActivity.
-                final Intent intent = new Intent(galleryHolder.adapter.context,
-                                                 ImageGalleryActivity.class);
-                intent.putExtra("imgId", imgId);
-                intent.putExtra("imgImage", imgImage);
-                galleryHolder.adapter.context.startActivity(intent);
+                galleryHolder.adapter.context.startActivity(new Intent(galleryHolder.adapter.context,
+                                                                       ImageGalleryActivity.class)
+                        .putExtra("imgId", itemGallery.id)
+                        .putExtra("imgImage", itemGallery.image));
                 return;
 
             case 7:
@@ -187,20 +173,18 @@
                 // The choice is written to USER_SHARED with commit(), which writes synchronously;
                 // the process is ended below, and an asynchronous apply() write might not finish
                 // first.
-                final SharedPreferences.Editor sharedPreferencesEditor = languageHolder.adapter.context.getSharedPreferences("USER_SHARED",
-                                                                                                                              Context.MODE_PRIVATE).edit();
-
-                sharedPreferencesEditor.putString("lang_default", itemLanguage.defaultValue);
-                sharedPreferencesEditor.putString("lang_direction", itemLanguage.direction);
-                sharedPreferencesEditor.putString("lang_locale", itemLanguage.locale);
-                sharedPreferencesEditor.putString("lang_title", itemLanguage.title);
-                sharedPreferencesEditor.commit();
-
-                final String locale = SplashActivity.locale;
+                languageHolder.adapter.context.getSharedPreferences("USER_SHARED",
+                                                                    Context.MODE_PRIVATE).edit()
+                        .putString("lang_default", itemLanguage.defaultValue)
+                        .putString("lang_direction", itemLanguage.direction)
+                        .putString("lang_locale", itemLanguage.locale)
+                        .putString("lang_title", itemLanguage.title)
+                        .commit();
+
                 // Compared with the static SplashActivity.locale; an equal value skips the toast
                 // and restart and leaves only the saved preferences. A null itemLanguage.locale
                 // throws NullPointerException here.
-                if (!itemLanguage.locale.equals(locale)) {
+                if (!itemLanguage.locale.equals(SplashActivity.locale)) {
                     final CommentLanguageAdapter languageAdapter = languageHolder.adapter;
                     Toast.makeText(languageAdapter.context,
                                    languageAdapter.context.getResources().getString(R.string.txt_language_selected_successfully,
@@ -225,7 +209,6 @@
                 // Prefixing with an empty string turns a null title or contents into the text
                 // "null" instead of throwing.
                 final String pageTitle = "" + page.title, pageContent = "" + page.contents;
-                final PageTitleHolder pageTitleHolder = (PageTitleHolder) primary;
                 final Fragment staticPageFragment = new StaticPageFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putString("theTitle", pageTitle);
@@ -235,18 +218,15 @@
                 staticPageFragment.setArguments(bundle);
                 // The context must be MainActivity here, a narrower requirement than the
                 // FragmentActivity cast in case 3.
-                MainActivity mainActivity = (MainActivity)
-                pageTitleHolder.adapter.context;
-                final FragmentManager fragmentManager1 = mainActivity.getSupportFragmentManager();
-
-                final FragmentTransaction
-                fragmentTransaction1 = fragmentManager1.beginTransaction();
                 // Allows the fragment manager to reorder and merge this replace with other
                 // operations run together; otherwise the transaction matches the one in case 3.
-                fragmentTransaction1.setReorderingAllowed(true);
-                fragmentTransaction1.replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null);
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.commit();
+                ((MainActivity) ((PageTitleHolder) primary).adapter.context)
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .setReorderingAllowed(true)
+                        .replace(R.id.mainActivityRelativeLayoutContainer, staticPageFragment, null)
+                        .addToBackStack(null)
+                        .commit();
                 return;
 
             case 9:
@@ -254,8 +234,8 @@
                 final PostHolder postHolder = (PostHolder) primary;
                 // Same pattern as the file case, overwriting the adapter's launchIntent, but only
                 // postId is passed to PostDetailsActivity.
-                postHolder.adapter.launchIntent = new Intent(postHolder.adapter.context, PostDetailsActivity.class);
-                postHolder.adapter.launchIntent.putExtra("postId", itemPost.id);
+                postHolder.adapter.launchIntent = new Intent(postHolder.adapter.context, PostDetailsActivity.class)
+                        .putExtra("postId", itemPost.id);
                 postHolder.adapter.context.startActivity(postHolder.adapter.launchIntent);
                 return;
 
